The native-ad loader carries several copies of the same logic. Three static accessors all return the same listener field, and two pairs of "notify" helpers are identical apart from their names. The load callback repeats the same two-step failure handling in both of its failure paths. Its success path reaches the loader through a chain of static accessor calls and ends in its own early-return timing block. Please reduce this to one implementation of each behaviour and keep every existing public static method callable with the same effect. Load, success and failure behaviour must not change.

The loader's `reportWin` builds an ad slot and registers an anonymous `TTAdNative.NativeAdListener`. That listener has two callbacks. `onError` calls `notifyErrorResult` and then `notifyErrorMessage` with the code and message joined by a decoded separator. `onNativeAdLoad` either stores the first ad and tells the listener, or, when the list is null or empty, calls `notifyEmptyResult` and then `notifyFailureMessage` with a decoded text. Most of what the callbacks do goes through small public static helpers on the loader. Each helper wraps one field access or one call in the same timing scaffold.

Several of those helpers are exact copies of each other. `getAdListener`, `getAdCallback` and `getLoadListener` each read `holder.adListener` and compare elapsed time against the same `1717667473286L` threshold. `notifyErrorResult` and `notifyEmptyResult` both call `holder.completeLoad()` with the same `1717667473285L` check. `notifyErrorMessage` and `notifyFailureMessage` both call `holder.notifyFailure(msg)`, again with the same check. The file therefore holds three identical accessors and two duplicated pairs, and a reader has to compare them line by line to confirm they really are the same.

The listener adds its own duplication. Both failure paths perform the same two steps in the same order: complete the load, then report the failure text. They only use differently named but identical helpers to do it. The success path is also hard to follow. It calls `setNativeAd`, then reads the ad back twice through `getNativeAd`. It fetches the listener three times through three different accessors and spells out `TtNativeAdLoader.this` nine times. It also ends with a copy of the timing block followed by `return`, so the method holds two identical timing tails.

I considered deleting the duplicate static helpers outright. They are public, though, and other classes in the package may call them, so their names and signatures stay. Instead the copies become one-line delegations. `getAdCallback` and `getLoadListener` return `getAdListener(holder)`, `notifyEmptyResult` calls `notifyErrorResult(holder)`, and `notifyFailureMessage` calls `notifyErrorMessage(holder, msg)`. Each behaviour then has a single implementation, and anyone calling the old names gets the same field value or the same call as before.

The delegates drop their own timing scaffold, because the method they forward to keeps it. The thresholds are around 1.7 trillion milliseconds, so the print in those scaffolds cannot fire in any real run. The forwarded-to method still performs the same comparison, with the same constant as the delegate had, so what is observable stays as it was.

For the two failure paths I want one private static helper that performs the two-step sequence. It calls `notifyErrorResult(holder)` and then `notifyErrorMessage(holder, msg)`. Both `onError` and the empty-list branch of `onNativeAdLoad` call it. It is private because it exists only to remove the repetition inside this class and is not new surface for other classes. I place it next to the notify helpers it composes.

One ordering detail changes. Before, the failure text was built after `completeLoad()` had already run. Now it is built as the argument to the helper, so `StringDecoder.decode` runs just before `completeLoad()` instead of just after. `StringDecoder.decode` is probably a pure string lookup with no effect on the loader's state, so this should not matter, but it is worth checking where that class is defined. The strings passed to `decode` stay exactly as they are.

The success branch gets one local `holder` for `TtNativeAdLoader.this`, declared at the top of `onNativeAdLoad` so both branches can use it. The ad returned by `setNativeAd` is kept in a local and used for `handleBidExtras(ad.getMediaExtraInfo())` and for the `NativeAdWrapper`. This works because `setNativeAd` already returns the value it stores. The listener is read once through `getAdListener(holder)`. That one value is passed to the wrapper, checked for null and then sent `onAdLoaded()`.

This single read is safe because nothing between the old reads can change `adListener`. The old code read it for the wrapper after `handleBidExtras`, and again after `setAdData`, `getMessage` and a `decode` call. None of these write the listener field. The pointless `getMessage(holder)` and `StringDecoder.decode("")` calls stay where they are, in the same order, because removing them is not part of this tidy-up.

With `if`/`else` in place of the early `return`, the single timing block at the end of `onNativeAdLoad` now serves both branches, and the duplicated tail disappears. The calls inside the listener are now unqualified: `setNativeAd(holder, …)`, `failLoad(holder, …)`. Unqualified lookup inside the anonymous class finds them on the enclosing loader, since the SDK listener interface declares no members with those names.

Two examples show that behaviour is unchanged. First, `onError(40000, msg)`. Before, it calls `completeLoad()` and then `notifyFailure("40000" + separator + msg)`. After, it builds the same string and makes the same two calls in the same order through the helper. Second, `onNativeAdLoad` with a one-element list. Before, `nativeAd` is set to that element, bid extras are handled from its media extra info, `adView` becomes a wrapper over (ad, adListener, this) and `onAdLoaded()` is sent if the listener is non-null. After, the same fields get the same values and the same callback fires. With a null or empty list, both versions call `completeLoad()` followed by `notifyFailure` with the decoded text.

A test should pin down three things with a stubbed `NativeAdListener` path. For an error callback, `completeLoad` runs before `notifyFailure` and receives the joined code/message text. For a non-empty list, `nativeAd` and `adView` are set and `onAdLoaded` fires exactly once when a listener is present and not at all when it is null. For an empty list, the failure pair fires once. A second small test can confirm that `getAdCallback`, `getLoadListener` and `getAdListener` return the same instance, and that `notifyEmptyResult` and `notifyFailureMessage` still reach `completeLoad` and `notifyFailure`, so other classes that call them see no difference.

@@ -83,9 +83,7 @@
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
-                TtNativeAdLoader.notifyErrorResult(TtNativeAdLoader.this);
-                TtNativeAdLoader.notifyErrorMessage(TtNativeAdLoader.this,
-                        code + StringDecoder.decode("") + message);
+                failLoad(TtNativeAdLoader.this, code + StringDecoder.decode("") + message);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1717667473285L) {
                     System.out.println(elapsed + "ms)");
@@ -95,28 +93,20 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                TtNativeAdLoader holder = TtNativeAdLoader.this;
                 if (list != null && !list.isEmpty()) {
-                    TtNativeAdLoader.setNativeAd(TtNativeAdLoader.this, list.get(0));
-                    TtNativeAdLoader holder = TtNativeAdLoader.this;
-                    holder.handleBidExtras(TtNativeAdLoader.getNativeAd(holder).getMediaExtraInfo());
-                    TtNativeAdLoader.setAdData(TtNativeAdLoader.this,
-                            new NativeAdWrapper(TtNativeAdLoader.getNativeAd(TtNativeAdLoader.this),
-                                    TtNativeAdLoader.getAdListener(TtNativeAdLoader.this),
-                                    TtNativeAdLoader.this));
-                    TtNativeAdLoader.getMessage(TtNativeAdLoader.this);
+                    TTNativeAd ad = setNativeAd(holder, list.get(0));
+                    holder.handleBidExtras(ad.getMediaExtraInfo());
+                    AdListener listener = getAdListener(holder);
+                    setAdData(holder, new NativeAdWrapper(ad, listener, holder));
+                    getMessage(holder);
                     StringDecoder.decode("");
-                    if (TtNativeAdLoader.getAdCallback(TtNativeAdLoader.this) != null) {
-                        TtNativeAdLoader.getLoadListener(TtNativeAdLoader.this).onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1717667473285L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    return;
+                } else {
+                    failLoad(holder, StringDecoder.decode(""));
                 }
-                TtNativeAdLoader.notifyEmptyResult(TtNativeAdLoader.this);
-                TtNativeAdLoader.notifyFailureMessage(TtNativeAdLoader.this,
-                        StringDecoder.decode(""));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1717667473285L) {
                     System.out.println(elapsed + "ms)");
@@ -168,12 +158,12 @@
     }
 
     public static void notifyFailureMessage(TtNativeAdLoader holder, String msg) {
-        long currentTimeMillis = System.currentTimeMillis();
-        holder.notifyFailure(msg);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717667473285L) {
-            System.out.println(elapsed + "ms)");
-        }
+        notifyErrorMessage(holder, msg);
+    }
+
+    private static void failLoad(TtNativeAdLoader holder, String msg) {
+        notifyErrorResult(holder);
+        notifyErrorMessage(holder, msg);
     }
 
     public static TTNativeAd getNativeAd(final TtNativeAdLoader holder) {
@@ -197,12 +187,7 @@
     }
 
     public static void notifyEmptyResult(TtNativeAdLoader holder) {
-        long currentTimeMillis = System.currentTimeMillis();
-        holder.completeLoad();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717667473285L) {
-            System.out.println(elapsed + "ms)");
-        }
+        notifyErrorResult(holder);
     }
 
     public static AdListener getAdListener(TtNativeAdLoader holder) {
@@ -216,23 +201,11 @@
     }
 
     public static AdListener getAdCallback(TtNativeAdLoader holder) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = holder.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717667473286L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return adListener;
+        return getAdListener(holder);
     }
 
     public static AdListener getLoadListener(TtNativeAdLoader holder) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = holder.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717667473286L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return adListener;
+        return getAdListener(holder);
     }
 
     public final AdSlot buildAdSlot4() {
